The hole that AllAppGuideMaskView cuts out of its scrim can be moved at the top and bottom, but it always runs from one side edge of the view to the other. A panel with side margins therefore cannot be framed, because the strips beside it stay uncovered. Let callers set separate left and right insets for the hole, in pixels, and redraw when they change. The scrim must still cover the full view width. Negative insets count as zero, and insets that leave no width give a closed scrim. Without insets, everything draws as today.

The mask has four edge fields, but only the vertical pair can be changed from outside. updateMaskTop and updateMaskBottom each store a value and invalidate, and AllAppGuideView feeds both of them from an animated value. The horizontal pair has no such entry point. mMaskRight is overwritten with width on every onDraw, and the comment there says outright that mMaskLeft stays 0, so the hole spans the full width. A caller that wants the hole to match a panel with side margins has nothing to call.

The obvious first idea is to add an updateMaskLeft and an updateMaskRight that write the existing fields, in the manner of the vertical methods. That fails for the right edge, because the assignment in onDraw discards whatever a caller stored there. If I dropped that assignment instead, callers would have to know the view width before they could give a right edge, and they would have to send it again whenever the width changed. An inset measured from the edge avoids both problems, because it stays meaningful at any width.

So I keep two inset fields, mMaskInsetLeft and mMaskInsetRight, and derive the edges from them in onDraw. mMaskLeft becomes mMaskInsetLeft, and mMaskRight becomes width minus mMaskInsetRight. The derivation sits exactly where mMaskRight is computed now, so it keeps the useful property of being redone on every draw. The insets are set together through one method, updateMaskHorizontalInsets, because a caller that knows one margin normally knows the other, and a single call then needs only one invalidate.

There is a trap in the present code. mMaskRight does not only describe the hole: it is also the right bound of saveLayer and of the drawRect that paints the scrim. That is harmless while mMaskRight equals width, but it breaks as soon as the hole stops short of the right edge. The layer and the background would shrink together with the hole, and the right strip would get no scrim at all, which is the opposite of what an inset is for. Both calls therefore have to take width directly, and mMaskRight is left to mean only the right edge of the hole.

Take a view 1080 px wide as an example. Under the present lines mMaskLeft is 0 and mMaskRight is 1080, so the layer, the scrim and the hole all cover 0 to 1080, and there is no way to ask for anything else. With insets of 40 and 60, the new lines give mMaskLeft 40 and mMaskRight 1020. The layer and the scrim still cover 0 to 1080, so the strips from 0 to 40 and from 1020 to 1080 stay covered beside the hole. With the default insets of 0 and 0, the new lines produce the same 0 and 1080 as today, so the existing caller, which sets only top and bottom, sees no difference.

Insets can also use up the whole width. On the same 1080 px view, insets of 600 and 600 give mMaskLeft 600 and mMaskRight 480, a rectangle whose left side lies beyond its right. I do not want the result to depend on how drawRoundRect treats such a rectangle, since it could open a hole nobody asked for. When mMaskLeft is greater than or equal to mMaskRight, onDraw returns once the scrim has been painted, and the mask is simply closed. This also covers the moment when a view is still narrower than its insets, and the hole appears once there is room for it.

A negative inset would push the edge of the hole outside the view, so the rounded corners on that side would be partly or wholly cut off. That is probably never intended and more likely comes from a margin computed too early, so the method raises negative values to 0. I prefer this to throwing, because the two existing update methods accept any Int without complaint and a decorative mask should not crash the launcher.

I considered start and end insets that swap in right-to-left layouts. The fields here are named left and right, though, and margins that come from the position of a panel on screen are physical sides already. A caller with start and end margins can resolve them before calling, so I keep the sides absolute and say so in the method's documentation.

Two comments become false and have to follow the code. The file header states that the hole spans the full width, and the comment in onDraw says that mMaskLeft stays 0. The header should now say that full width is the default and name the method that narrows the hole. The onDraw comment should explain that the edges are recomputed so that the insets survive a change of width.

A test should draw the view into a bitmap and sample pixels. With no insets, a point halfway down the hole at either side edge is clear. With insets of 40 and 60 on a 1080 px view, points at x 20 and x 1050 carry the scrim color while the middle is clear; the sample at 1050 is the one that catches a scrim bound to mMaskRight. Insets of 600 and 600 should leave scrim everywhere, and insets of -10 and -10 should match the result for 0 and 0.

@@ -2,8 +2,10 @@
  * Draws a scrim over the whole view with a rounded-rectangle hole cut out of it, so whatever lies
  * beneath shows only through the hole. In onDraw an offscreen layer is opened and filled with the
  * theme's all-apps scrim color. A rounded rect drawn over it with XOR then clears the overlap. The
- * hole spans the full width, from mMaskTop to mMaskBottom, and updateMaskTop and updateMaskBottom
- * move those edges and invalidate to redraw. onLayout is empty, so children are never positioned.
+ * hole runs from mMaskTop to mMaskBottom, and updateMaskTop and updateMaskBottom move those edges
+ * and invalidate to redraw. It spans the full width unless updateMaskHorizontalInsets narrows it, in
+ * which case the scrim also covers the strips beside it. onLayout is empty, so children are never
+ * positioned.
  */
 package com.taltato.launcher.views
 
@@ -38,6 +40,18 @@
     private var mMaskLeft = 0
     private var mMaskRight = 0
 
+    /**
+     * Distance in px between the left edge of the view and the hole. 0 means the hole reaches the
+     * edge. Never negative.
+     */
+    private var mMaskInsetLeft = 0
+
+    /**
+     * Distance in px between the hole and the right edge of the view. 0 means the hole reaches the
+     * edge. Never negative.
+     */
+    private var mMaskInsetRight = 0
+
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -63,15 +77,21 @@
         if (mMaskBottom == 0) {
             mMaskBottom = height
         }
-        // Recomputed on every draw, so the hole always reaches the right edge. mMaskLeft stays 0,
-        // so the hole spans the full width.
-        mMaskRight = width
+        // Recomputed on every draw, so the hole keeps its insets from both side edges when the view
+        // width changes.
+        mMaskLeft = mMaskInsetLeft
+        mMaskRight = width - mMaskInsetRight
         // 新建Layer,透明背景
+        // The layer and the scrim cover the full view width, whatever the insets of the hole are.
         canvas.saveLayer(
-            0f, 0f, mMaskRight.toFloat(), height.toFloat(), Paint()
+            0f, 0f, width.toFloat(), height.toFloat(), Paint()
         )
         // 绘制背景
-        canvas.drawRect(0f, 0f, mMaskRight.toFloat(), height.toFloat(), mPaintBackground)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaintBackground)
+        // Insets that use up the whole width leave no room for a hole, so the scrim stays closed.
+        if (mMaskLeft >= mMaskRight) {
+            return
+        }
         // 绘制圆角空白处
         canvas.drawRoundRect(
             mMaskLeft.toFloat(), mMaskTop.toFloat(), mMaskRight.toFloat(),
@@ -91,4 +111,17 @@
         mMaskTop = top
         invalidate()
     }
+
+    /**
+     * Narrows the hole by the given distances in px from the side edges of the view. The strips
+     * beside the hole are covered by the scrim. Negative values count as 0, and if the insets leave
+     * no width, no hole is drawn.
+     *
+     * The sides are absolute and do not swap in right-to-left layouts.
+     */
+    fun updateMaskHorizontalInsets(left: Int, right: Int) {
+        mMaskInsetLeft = left.coerceAtLeast(0)
+        mMaskInsetRight = right.coerceAtLeast(0)
+        invalidate()
+    }
 }
